The filter strip can only move its selection mark through a call that reports the row to the listener when it binds, and again on every later rebind, while redrawing every row. Restoring a saved filter should move the mark silently and redraw only the rows whose mark changes.

Today selectIndex writes the same value into both mLastIndex and selectedIndex and calls notifyDataSetChanged. In onBindViewHolder, a match on selectedIndex calls onItemSelected on the listener. So selectIndex(3), starting from mLastIndex 0 and selectedIndex -1, rebinds every row. Row 3 then reports item 3 and position 3 when it binds, and it reports again each time it is rebound after scrolling. That suits a real user choice. It is wrong for a caller that only wants the strip to show a filter that is already applied, such as a restored state, because the filter gets applied again. The caller could write mLastIndex directly, since it is public. It would then have to know which rows to notify, and it could leave a stale selectedIndex that keeps firing.

I want a second public method beside selectIndex that moves only the mark. It sets mLastIndex to the new index, sets selectedIndex to -1 so that no bind fires the listener, and notifies only the affected positions. I prefer this to a boolean parameter on selectIndex. The existing selectIndex(int) call stays exactly as it is, and its contract of marking, reporting and fully redrawing does not change. Targeted notifyItemChanged calls also avoid redrawing the whole strip for a change that touches at most three rows.

Three rows can need a redraw: the row that held the mark before, the row named by the old selectedIndex if that is a different row, and the new row. After a click, selectedIndex and mLastIndex are probably the same position, but a caller may have set them apart, so I check both. Each position is notified only if it lies within mDataSource. An index of -1 therefore clears the mark and notifies only the old rows. Take mLastIndex 5 and selectedIndex 5 after a click, then markIndex(2). Rows 5 and 2 are notified, row 2 shows the mark, and rebinding row 5 stays silent because selectedIndex is now -1.

The class header comment describes how the two indices work together, so it has to mention the new method. A test should pin down three things. After markIndex no bind calls onItemSelected. Only the expected positions receive change notifications. An out-of-range index triggers no notification for that index.

@@ -2,9 +2,10 @@
  * Shows filter thumbnails with titles, an optional pro badge and a selection mark. Two indices
  * work together. mLastIndex decides which row shows the mark. selectedIndex also shows the mark,
  * and it fires the listener each time that position is bound. selectIndex sets both and redraws
- * every row. Bind does nothing until onCreateViewHolder has stored a context, which RecyclerView
- * always calls before binding. Row clicks go to a SelectableItemClickListener made for each
- * holder.
+ * every row. markIndex moves only the mark, without firing the listener, and redraws only the
+ * rows whose mark changes. Bind does nothing until onCreateViewHolder has stored a context, which
+ * RecyclerView always calls before binding. Row clicks go to a SelectableItemClickListener made
+ * for each holder.
  */
 package app.ui.adapter;
 
@@ -80,6 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to index without reporting it to the listener. selectedIndex is cleared so
+     * no later bind fires, and only rows whose mark changes are redrawn. -1 clears the mark.
+     */
+    public void markIndex(int index) {
+        int previous = this.mLastIndex;
+        int previousSelected = this.selectedIndex;
+        this.mLastIndex = index;
+        this.selectedIndex = -1;
+        int count = this.mDataSource.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (previousSelected != previous && previousSelected >= 0 && previousSelected < count) {
+            notifyItemChanged(previousSelected);
+        }
+        if (index != previous && index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.mDataSource.size();
